The consent and GDPR states are frozen at whatever the private preferences file held when the consent manager was built. If the app later records a new choice there, getConsentState and getGdprState keep returning the old value until a new instance is made. The IAB values from the default preferences already stay current through a change listener, so the two halves of the same snapshot disagree about freshness. Both states should follow later writes, removals and clears of their stored keys, as the IAB data does, so that callers always see the stored choice.

The constructor opens the private preferences file, reads the "consentState" and "gdpr" strings with the constant name of UNKNOWN as the default, and turns each into a ConsentStatus through parseState. After that nothing in the class touches consentState or gdprState again. The class header says so outright ("read only at construction"), and so does the field comment ("Set once in the constructor; nothing in this class changes it afterward"). The getters just return the fields.

The IAB side works differently. populateIabData loads the eighteen keys once. registerChangeListener then hangs a listener on the default preferences, and that listener re-reads any of those keys into iabData when it changes. So a consent tool that writes new TCF values after startup is reflected in getIabData, but an app that writes a new "consentState" or "gdpr" value into the private file is not reflected in getConsentState or getGdprState. The manager is probably long-lived, which makes the stale value more than a startup quirk. That asymmetry is the gap I want to close.

I am choosing to mirror the existing pattern: a second OnSharedPreferenceChangeListener, this time registered on consentPrefs, which re-reads the changed state key. The other options the code suggests are worse. I could re-read the file inside each getter, which would mean a preferences lookup and an enum parse on every call, and the public fields would still go stale for anyone reading them directly. I could add setters that write the file and update the fields together, but that only covers writes made through this class. Anything else that writes the file, and the reason the IAB listener exists at all is that other code writes preferences, would still be missed. A listener catches every write made through the same preferences object in this process, wherever it comes from.

To keep the reading logic in one place I am moving the two lines from the constructor into a public final method, refreshConsentStates. It re-reads both keys with the same defaults and the same parseState call. The constructor calls it where those two lines used to be and then registers the listener. The order matches the IAB side, load first and listen afterwards, so there is no window where a value is parsed twice, though a change made between the load and the registration is missed. The comment about the UNKNOWN default moves with the lines onto the new method, because it still explains them there.

The listener is held in a new public field, consentListener, next to iabListener. The existing comment explains why. SharedPreferences keeps its listeners only weakly, and a listener created inline and held nowhere else would be collected and simply stop firing. Giving it its own field with a matching comment keeps it alive as long as the manager.

Inside the listener I keep the same guards as the IAB listener where they still make sense. A change reported for a different preferences object is ignored. Then only two keys matter. For "consentState" the listener sets consentState, and for "gdpr" it sets gdprState, each re-read from the preferences with the UNKNOWN default and parsed through parseState. Any other key, such as "consentChanged" or "consentLastChangeTs", which the constructor reads and throws away, matches no case and leaves both states as they are. Unlike the IAB listener I read straight from the preferences object rather than going through a reader helper, because the constructor already reads these two keys that way.

The null key needs different handling here. The IAB listener returns early on null, which is the signal Android sends when the file is cleared. For these two states, ignoring a clear would leave a stale YES after the stored choice has been wiped. After a clear both keys are gone, so calling refreshConsentStates gives UNKNOWN for both, which is exactly what the constructor would give for a fresh file. So on null I refresh both and return. On older platform versions a clear may not be reported at all. That is a platform limit, and it is no worse than today.

Removal of a single key behaves the same way. Removing "gdpr", or writing null to it (which removes it), makes getString return the default "UNKNOWN", and parseState turns that into UNKNOWN. This matches the constructor's handling of a missing key. parseState throws NullPointerException on a null argument, but getString can only return null here if the stored value is null, and a stored null is a removal, so the default always stands in. Values that are not constant names, such as "1" or "yes", still become UNKNOWN through the existing catch in parseState, just as they do at construction.

Here are two examples with their values. Suppose the file has no "consentState" key when the manager is built, and the app later stores "YES" under that key through the same preferences. Today consentState is UNKNOWN and getConsentState keeps returning UNKNOWN for the life of the instance. With the listener, the write fires onSharedPreferenceChanged with s equal to "consentState", the value parses to YES, and getConsentState returns YES from then on. In the second example, "gdpr" holds "YES" and the app then calls clear() on the file. Today gdprState stays YES. With the new code the null key triggers refreshConsentStates, and both gdprState and consentState become UNKNOWN.

Some comments become false and have to be fixed. The class header's "read only at construction" now has to say that both states are also re-read by a second listener. The field comment on consentState has to say that it is refreshed when its key changes or the file is cleared, and I am adding a one-line comment on gdprState saying the same for "gdpr". I am also putting short comments on getConsentState and getGdprState saying they return the latest stored value, because that is now the contract callers can rely on. The constructor's Javadoc only talks about the IAB listener. It stays true, so I leave it alone.

Names stay as they are. consentPrefs, consentState, gdprState, parseState and both getters keep their signatures. The new members are additions, so any existing caller still compiles and still gets a ConsentStatus. The one change a caller can notice is the one asked for: the returned value can now change after construction. Nothing is written to the file, so the stored format is untouched.

Some limits remain. The listener only hears about changes made through the SharedPreferences instance this process gets for that file name. getSharedPreferences probably hands back one cached instance per name, so writes from elsewhere in the app are covered, but writes from another process are not. Callbacks run on the main thread, and I am not making the fields volatile. That is the same threading situation iabData is already in, and changing it is a separate question.

A test should pin down a few things, using a real or Robolectric-backed context. After construction with an empty file, both getters return UNKNOWN. After writing "YES" under "consentState" and then under "gdpr", the matching getter returns YES and the other one is unchanged. Writing "1" gives UNKNOWN. Removing a key returns that state to UNKNOWN. Clearing the file resets both. Writing an unrelated key such as "consentChanged" leaves both states untouched.

@@ -3,7 +3,8 @@
  * object, plus two ConsentStatus values read from a private preferences file. The constructor
  * loads every TCF value once through IabTcfReader. It then registers a listener that re-reads a
  * single key into iabData whenever that key changes, so later writes by a consent tool reach the
- * same object that getIabData returns. consentState and gdprState are read only at construction.
+ * same object that getIabData returns. consentState and gdprState are read from the private file in
+ * the constructor and re-read by a second listener whenever either of their keys changes there.
  */
 package f.h.a.consent;
 
@@ -25,9 +26,13 @@
     public SharedPreferences consentPrefs;
     public SharedPreferences defaultPrefs;
     /**
-     * Set once in the constructor; nothing in this class changes it afterward.
+     * Set in the constructor and refreshed by consentListener whenever the "consentState" key in
+     * consentPrefs changes or the file is cleared.
      */
     public ConsentStatus consentState;
+    /**
+     * Refreshed the same way as consentState, from the "gdpr" key.
+     */
     public ConsentStatus gdprState;
     /**
      * Keys are the IABTCF_ preference names themselves, and each value is the string IabTcfReader
@@ -36,6 +41,8 @@
     public JSONObject iabData = new JSONObject();
     // SharedPreferences holds its listeners weakly: this keeps the IAB listener alive
     public SharedPreferences.OnSharedPreferenceChangeListener iabListener;
+    // Held for the same reason, for the listener registered on consentPrefs
+    public SharedPreferences.OnSharedPreferenceChangeListener consentListener;
 
     /**
      * Values already stored are loaded by populateIabData before the listener is registered;
@@ -49,9 +56,8 @@
         consentPrefs = context.getSharedPreferences(
                 "com.brandio",
                 Context.MODE_PRIVATE);
-        // The default is the constant name "UNKNOWN", so a missing key parses to UNKNOWN.
-        consentState = parseState(consentPrefs.getString("consentState", ConsentStatus.UNKNOWN.name()));
-        gdprState = parseState(consentPrefs.getString("gdpr", ConsentStatus.UNKNOWN.name()));
+        refreshConsentStates();
+        registerConsentListener();
 
         // Read but not kept
         String consentWording = consentPrefs.getString("consentWordingChanged", "");
@@ -71,6 +77,43 @@
         catch (IllegalArgumentException iae) {
             return ConsentStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Re-reads consentState and gdprState from consentPrefs. The default is the constant name
+     * "UNKNOWN", so a missing key parses to UNKNOWN.
+     */
+    public final void refreshConsentStates() {
+        consentState = parseState(consentPrefs.getString("consentState", ConsentStatus.UNKNOWN.name()));
+        gdprState = parseState(consentPrefs.getString("gdpr", ConsentStatus.UNKNOWN.name()));
+    }
+
+    public final void registerConsentListener() {
+        final SharedPreferences prefs = consentPrefs;
+        // Only the "consentState" and "gdpr" keys are re-read; any other key leaves both states
+        // as they are.
+        prefs.registerOnSharedPreferenceChangeListener(consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String s) {
+                if (!sp.equals(prefs)) return;
+                // A null key is reported when the preferences are cleared. Both keys are then
+                // gone, so both states are re-read and fall back to UNKNOWN.
+                if (s == null) {
+                    refreshConsentStates();
+                    return;
+                }
+
+                // A removed key is re-read with the default and parses to UNKNOWN.
+                switch (s) {
+                    case "consentState":
+                        consentState = parseState(prefs.getString(s, ConsentStatus.UNKNOWN.name()));
+                        break;
+                    case "gdpr":
+                        gdprState = parseState(prefs.getString(s, ConsentStatus.UNKNOWN.name()));
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +227,9 @@
         });
     }
 
+    /**
+     * Returns the state parsed from the latest stored "gdpr" value.
+     */
     public ConsentStatus getGdprState() {
         return gdprState;
     }
@@ -197,6 +243,9 @@
     }
 
 
+    /**
+     * Returns the state parsed from the latest stored "consentState" value.
+     */
     public ConsentStatus getConsentState() {
         return consentState;
     }
